When a post type is made ready for saving or restored after loading, each of its three lists is converted on its own, and a list that fails is only logged. The calling code gets no sign of it. It can save a row whose stored text is out of date, or show a form whose fields never came back, believing all is well. Callers should be able to tell from either step whether every list was converted. Existing calls must keep working untouched, the lists that do convert must still be kept, and the stored text must stay as it is.

Both prepare methods treat the three lists separately. Each conversion sits in its own try block, and a catch logs the exception through Timber and moves on. That isolation is worth having, because one bad list does not cost the other two. The trouble is that both methods are void, so the fact that something went wrong ends in the log and never reaches the code that has to decide what to do next.

The consequences differ by direction. On the way to the database, a failed toJson leaves the target string as it was, so `_postFields` may still hold the text of an earlier list, or null on a new object, while the rest of the row is current. On the way back, a failed fromJson leaves the list as it was, which on a freshly loaded object is the empty default. An empty list from a failed parse then looks exactly like a post type that really has no such entries.

Take a loaded row where `_values` is `["a","b"]`, `_postSubtitle` is `[]` and `_postFields` is `{}`. Gson expects an array for the last one, so it throws and the catch logs "Error in preparing postFields". Under the present lines the caller is left with two values, no subtitles, no fields and nothing else to go on. With the new lines the object ends up in the same state, but `prepareFromDatabase` returns false. If `_postFields` is `[]` instead, the lists look identical and the method returns true, which is the distinction that is missing today.

I make both methods return a boolean that starts true and is set to false in each catch. Letting the exception out would be the blunt alternative, but it would end the method at the first bad list, lose the independence of the three blocks and make calls that succeed today start throwing. Remembering the outcome in a field is also possible, but this class is mapped to a table, so a new field would need to be kept out of the schema, and it could go stale between calls. A return value belongs to the call that produced it.

The change is compatible for callers. The post helper calls `prepareToDatabase` as a bare statement and the custom post screen does the same with `prepareFromDatabase`; a bare call to a method that returns a value still compiles and behaves as it did. Whether those places should react to false is a separate decision, so I leave them alone.

Null needs a clear rule. A null stored string makes fromJson return null without throwing, and a null list is written as the text "null". Neither is a failure: the conversion did what it is documented to do. Both therefore count as converted and leave the result true. Reporting them as failures would flag rows that simply have nothing stored for a list. I spell this out in the method comments so nobody reads true as a promise that the lists are non-null.

The comment at the top of the file also has to move. It says that calling the two methods around each save and load keeps the lists and strings in step, which holds only when every conversion succeeds. I qualify that and point to the return value. The comments on the two methods gain the same detail, including what is left behind in a string or list whose conversion failed.

Tests should pin down a clean round trip that returns true both ways, a null stored string that still returns true, and a malformed string in each of the three positions. The malformed cases matter most for the first list, since a later success must not turn the result back to true, and the other two lists must still be filled. The write side is harder to break; a list whose iterator throws would do it, as a named class, because Gson writes an instance of an anonymous class as null instead of walking through it.

@@ -3,8 +3,9 @@
  * postSubtitle and postFields are @Ignore for the table. prepareToDatabase writes each list as a
  * JSON string into _values, _postSubtitle and _postFields before saving, and prepareFromDatabase
  * parses those strings back after loading. Calling these two methods around each save and load
- * keeps the lists and strings in step. The type column is unique and not null, so the table holds
- * at most one row per type string.
+ * keeps the lists and strings in step, as long as every list converts. Both methods return false
+ * when at least one list did not. The type column is unique and not null, so the table holds at
+ * most one row per type string.
  */
 package com.pellenex.android.ofwwatch.data.model.post;
 
@@ -134,38 +135,50 @@
 
     /**
      * Uses three independent try blocks, so a failure in one list is logged and the other two are
-     * still written. A null list is written as the text "null".
-     */
-    public void prepareToDatabase() {
+     * still written. The string of a failed list keeps its earlier content, which may no longer
+     * match the list. A null list is written as the text "null" and does not count as a failure.
+     *
+     * @return true if all three lists were written, false if at least one of them failed
+     */
+    public boolean prepareToDatabase() {
         Gson gson = new Gson();
+        boolean complete = true;
 
         try {
             _values = gson.toJson(values);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing _values");
+            complete = false;
         }
 
         try {
             _postSubtitle = gson.toJson(postSubtitle);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing _postSubtitle");
+            complete = false;
         }
 
         try {
             _postFields = gson.toJson(postFields);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing _postFields");
-        }
-
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
      * Each TypeToken keeps its element type, so Gson builds PostSubtitle and PostField objects
      * rather than generic maps. A null stored string yields a null list, replacing the empty
-     * default.
-     */
-    public void prepareFromDatabase() {
+     * default, and does not count as a failure. A string that cannot be parsed is logged and
+     * leaves its list as it was, so on a freshly loaded object that list stays empty.
+     *
+     * @return true if all three strings were parsed, false if at least one of them failed
+     */
+    public boolean prepareFromDatabase() {
         Gson gson = new Gson();
+        boolean complete = true;
         Type stringListType = new TypeToken<List<String>>() {
         }.getType();
 
@@ -179,20 +192,24 @@
             values = gson.fromJson(_values, stringListType);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing values");
+            complete = false;
         }
 
         try {
             postSubtitle = gson.fromJson(_postSubtitle, subTitleListType);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing postSubtitle");
+            complete = false;
         }
 
         try {
             postFields = gson.fromJson(_postFields, fieldListType);
         } catch (Exception e) {
             Timber.e(e, "Error in preparing postFields");
-        }
-
+            complete = false;
+        }
+
+        return complete;
     }
 
 
